In the appointment edit sheet, the work behind Save, Cancel and the time picker is written inline inside nested listener lambdas, so the setup code is hard to read. The closing sequence, which raises the refresh flag, dismisses the sheet and then runs the callback, is written out twice and can drift apart. Please restructure the sheet so that the setup code only says which action each control triggers, each action can be read on its own, and the closing sequence exists once. What users see, what is sent and what callers get must not change.

The setup code of this sheet mixes two things: which control does what, and how each action is carried out. The click listener of btnSave builds the whole request, the listener of btnCancel starts and handles an observation, and the call to TimePickerBuilder carries two more callbacks with their bodies inline. Anyone who wants to know what the buttons do has to read through request parameters first.

The worst spot is the picker. Inside setLayoutRes there is a lambda that receives the inflated view, and inside that lambda there is a click listener that calls pvTime.returnData() and pvTime.dismiss(). A few lines above, the OnTimeSelectListener body writes to tvTime and time. So two handlers that run much later sit in the middle of a builder chain that runs immediately, and the remaining builder options only start after them.

The second problem is repetition. The success branch of the createPartyLiveData observer sets PartyManager.instance.refreshAppointmentList.value to true, calls dismiss() and then calls listener(). The observer in the cancel handler contains the same three statements in the same order. Nothing ties the two together, so a later change to one of them can easily miss the other, and saving and cancelling would then leave the sheet in different ways.

I want to turn these inline bodies into private functions named after what they do: saveAppointment, cancelAppointment, onStartTimePicked and bindTimePickerLayout. The shared ending becomes closeAfterChange, which both observers call. The listeners stay where they are, but each one contains a single call. Kotlin lambdas suit that role well, because they then say which action is attached and nothing more.

I considered function references instead of one-line lambdas. They would work for some of these callbacks, but the click listeners would hand a View to functions that have no use for it, and OnTimeSelectListener also supplies a view that the present body ignores. A lambda lets me drop the unused argument at the boundary, with an underscore in the picker's case, so the named functions only take what they need. It also keeps all the registrations in one form.

I do not merge the two observers themselves, although their endings match. The save observer checks isSuccess and shows resultMsg through ToastUtil.showError when the response failed. The cancel observer closes the sheet on any emitted value, without inspecting the outcome. Folding them together would force me either to add a check to cancelling or to drop one from saving, and both would change behaviour. Only the three closing statements are really common, so only those are shared.

For the same reason dismissLoading() stays in the observers and does not move into closeAfterChange. In the save observer it runs before the isSuccess check, so it applies to the failure branch too. If I moved it into the shared function, a failed save would leave the loading indicator up while the error toast appears. The save observer's body also stays inline, since it is now short enough to read at a glance.

Take a save with partyId 42 and the name "Friday quiz" that succeeds. Today the listener puts 42, the typed name and the converted time into params, calls showLoading() and then createParty. When the result arrives, the observer hides the loading indicator, sets the flag, dismisses the sheet and calls the callback. Afterwards saveAppointment fills the same three keys in the same order and makes the same two calls, and the observer reaches the same flag, dismissal and callback through closeAfterChange.

Now take the picker, with time holding "2030-05-10 14:50" and the user choosing 15:30 on the same day. Today the inline listener formats the date as "2030-05-10 15:30", shows it in tvTime and stores it in time. With the new code the listener passes the date to onStartTimePicked, which uses the same "yyyy-MM-dd HH:mm" pattern and makes the same two assignments. A save after that therefore converts the picked value in both versions.

The finish button deserves some care, because it refers to the picker that is still being built. Its handler reads the pvTime property only when it is tapped, not when the layout is bound, and bindTimePickerLayout keeps it that way. Passing the picker in as an argument would look tidier, but the custom layout callback is given to the builder before build() has returned anything, so there is no picker to pass yet. Going through the property remains the simple answer.

The nullable view needs the same attention. The layout lambda declares its parameter as View? and uses safe calls for both findViewById and setOnClickListener. The new function accepts View? as well and keeps both safe calls, so a missing view or a missing tv_finish is still tolerated silently. For the picked date I need the Date type in a function signature, which the lambda could leave to inference, so java.util.Date has to be imported.

The factory has a smaller case of the same habit. It receives appointment as a function of type () -> Unit and wraps it in a new lambda whose only content is a call to it. editAppointmentListener accepts exactly that type, so the function can be passed directly. Both PartyCreateAppointmentSuccessDialog and PartyStartAppointmentDialog open the sheet through showPartyEditAppointmentDialog, and since its signature stays as it is, their calls need no change. Their callback still runs last, after the sheet is dismissed.

One comment would become wrong if I only moved the code. The note beside returnData() says that the value goes to the OnTimeSelectListener above, which holds only while both sit in the same builder chain. It should say instead that the listener is the one set in showTime. The explanation of the closing order belongs with closeAfterChange, because it now applies to cancelling as well as to saving.

Tests should pin the behaviour that this restructuring could upset. A successful save and any value emitted after a cancel should each set refreshAppointmentList to true, dismiss the sheet and call the callback once, in that order. A failed save should hide the loading indicator, show resultMsg, keep the sheet open and leave the callback alone. For the picker, confirming a value should update tvTime, and the next save should use that value. Such tests probably need a fragment host and a fake view model, so a manual pass through the same cases is a reasonable minimum.

@@ -28,6 +28,7 @@
 import com.velvotec.knoknok.party.repo.PartyManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 class PartyEditAppointmentDialog :
     BaseSheetFragmentKt<SheetDialogPartyEditAppointmentBinding>() {
@@ -52,9 +53,7 @@
                 putString("time",time)
             }
             dialog.arguments = args
-            dialog.editAppointmentListener {
-                appointment()
-            }
+            dialog.editAppointmentListener(appointment)
             dialog.show(fragmentManager, TAG)
         }
     }
@@ -94,11 +93,7 @@
         mViewModel.createPartyLiveData.observe(this) {
             dismissLoading()
             if (it.isSuccess) {
-                // Setting the shared flag to true tells anything observing it to reload the
-                // appointment list. The sheet is dismissed before the caller's callback runs.
-                PartyManager.instance.refreshAppointmentList.value = true
-                dismiss()
-                listener()
+                closeAfterChange()
             } else {
                 ToastUtil.showError(it.resultMsg)
             }
@@ -110,27 +105,11 @@
         mBinding.tvTime.text = time
 
         mBinding.btnSave.setOnClickListener {
-            // The map is turned into a JSON body by RetrofitUtil.createJsonRequest. The name is
-            // sent exactly as typed, with no check for emptiness.
-            val params: MutableMap<String, Any> = HashMap()
-            params["partyId"] = partyId
-            params["name"] = mBinding.etNickname.text.toString()
-            // The local time (the one passed in, or the one picked) goes as the server's GMT string.
-            params["appointmentTime"] = com.velvotec.knoknok.common.utils.TimeUtils.string2GmtString(time)
-            showLoading()
-            mViewModel.createParty(RetrofitUtil.createJsonRequest(params))
+            saveAppointment()
         }
 
         mBinding.btnCancel.setOnClickListener {
-            showLoading()
-            // Each tap starts a new observation. Whatever value it emits closes the sheet and
-            // refreshes the list, without inspecting the outcome.
-            mViewModel.quitHostAppointmentParty(partyId).observe(this){
-                dismissLoading()
-                PartyManager.instance.refreshAppointmentList.value = true
-                dismiss()
-                listener()
-            }
+            cancelAppointment()
         }
 
         mBinding.tvTime.setOnClickListener {
@@ -139,6 +118,56 @@
     }
 
     private fun initData() {
+    }
+
+    private fun saveAppointment() {
+        // The map is turned into a JSON body by RetrofitUtil.createJsonRequest. The name is
+        // sent exactly as typed, with no check for emptiness.
+        val params: MutableMap<String, Any> = HashMap()
+        params["partyId"] = partyId
+        params["name"] = mBinding.etNickname.text.toString()
+        // The local time (the one passed in, or the one picked) goes as the server's GMT string.
+        params["appointmentTime"] = com.velvotec.knoknok.common.utils.TimeUtils.string2GmtString(time)
+        showLoading()
+        mViewModel.createParty(RetrofitUtil.createJsonRequest(params))
+    }
+
+    private fun cancelAppointment() {
+        showLoading()
+        // Each tap starts a new observation. Whatever value it emits closes the sheet and
+        // refreshes the list, without inspecting the outcome.
+        mViewModel.quitHostAppointmentParty(partyId).observe(this) {
+            dismissLoading()
+            closeAfterChange()
+        }
+    }
+
+    /**
+     * Shared ending of a successful save and a finished cancel. Setting the shared flag to true
+     * tells anything observing it to reload the appointment list. The sheet is dismissed before
+     * the caller's callback runs.
+     */
+    private fun closeAfterChange() {
+        PartyManager.instance.refreshAppointmentList.value = true
+        dismiss()
+        listener()
+    }
+
+    private fun onStartTimePicked(date: Date) {
+        val timeStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
+        mBinding.tvTime.text = timeStr
+        // The screen shows local "yyyy-MM-dd HH:mm"; the request converts it to GMT on save.
+        time = timeStr
+    }
+
+    private fun bindTimePickerLayout(v: View?) {
+        val tvFinish = v?.findViewById<TextView>(R.id.tv_finish)
+        tvFinish?.setOnClickListener {
+            // returnData delivers the wheel's current value to the OnTimeSelectListener set in
+            // showTime, and only then is the picker closed.
+            pvTime.returnData()
+            pvTime.dismiss()
+        }
     }
 
     private fun showTime() {
@@ -151,23 +180,13 @@
         endDate.add(Calendar.MONTH, 12)
         // pvTime is rebuilt on every tap, and the finish button reads the field, so it always acts
         // on the picker currently shown.
-        pvTime = TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, v ->
-            val timeStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
-            mBinding.tvTime.text = timeStr
-            // The screen shows local "yyyy-MM-dd HH:mm"; the request converts it to GMT on save.
-            time = timeStr
-        })
+        pvTime = TimePickerBuilder(
+            requireActivity(),
+            OnTimeSelectListener { date, _ -> onStartTimePicked(date) }
+        )
             .setLayoutRes(
                 R.layout.pickerview_party_time_custom_time
-            ) { v: View? ->
-                val tvFinish = v?.findViewById<TextView>(R.id.tv_finish)
-                tvFinish?.setOnClickListener {
-                    // returnData delivers the wheel's current value to the OnTimeSelectListener
-                    // above, and only then is the picker closed.
-                    pvTime.returnData()
-                    pvTime.dismiss()
-                }
-            }
+            ) { v: View? -> bindTimePickerLayout(v) }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setContentTextSize(20)
